Two linked pagers can currently be dragged at the same time. On a multi-touch screen, or when the user grabs one pager while the other is still settling from a fling, each pager pushes the other to its own scroll position on every frame. The two end up fighting, jumping back and forth, and may settle on different pages. Only one of the pair should be under the user's finger at a time. A pager should refuse a new gesture while its partner is moving, and should give up a gesture in progress as soon as the user takes hold of the partner.

The pager links itself to another one through `syncedPager`. In the program the two pagers are linked both ways: each is handed the other through `setViewPager`. While one of them scrolls, its `onPageScrolled` converts `position + offset` into pixels of the partner's page width and calls `scrollTo` on the partner. Around that call it sets the partner's `syncing` flag, so the partner does not echo the move back. When it comes to rest, `syncCurrentItem` snaps the partner to the same item. The `syncing` flag only protects against the echo of a programmatic move. Nothing stops the user from driving both pagers at once.

That is the gap. Suppose both pagers are 1080 pixels wide with no margin. The user drags B to position 1 with offset 0.3, so B scrolls A to 1.3 × 1080 = 1404. If a second finger is dragging A at the same moment and A reports position 2 with offset 0.1, A scrolls B to 2.1 × 1080 = 2268. The next touch event on B pulls A back to around 1404. Each frame overwrites the other, and the content jumps. When the first pager goes idle, `syncCurrentItem` calls `setCurrentItem(..., false)` on the other pager, which may still be under a finger. That pager jumps to a page the user is not holding. A milder form of the same thing happens when the user touches A while B is still settling after a fling. A's drag and B's settle animation then compete for both scroll positions.

The pager already tracks exactly the state needed to arbitrate this. `scrollState` is public and is updated from the page change listener on every transition, before any other logic runs. So each side can read whether its partner is idle, dragging or settling. I want the arbitration inside the pager, not in the activity. The activity only links the two pagers, and any other pair of linked pagers would need the same rule.

I intercept touches in `dispatchTouchEvent`, not in `onInterceptTouchEvent` or `onTouchEvent`. Refusing the gesture there covers the pager's children as well. A page's own clickable content then does not react while the partner is in motion, and I avoid depending on how ViewPager splits work between interception and its own touch handling. The rule has two parts.

First, on ACTION_DOWN the gesture is refused if the partner is anything other than idle. That covers both a finger already on it and a settle in progress. Returning false means no further events of that gesture reach this pager.

Second, during a gesture this pager gives up as soon as the partner reports SCROLL_STATE_DRAGGING. I pass a copy of the event with ACTION_CANCEL to the superclass, so ViewPager ends its drag cleanly and springs back to its current item. The rest of the gesture is then consumed until UP or CANCEL. Checking only DRAGGING mid-gesture matters here. The pager that gives up starts settling after the cancel. If the check were "not idle", the other pager would see that settle on its next move and give up too, leaving neither one in control.

The ordering works out deterministically. The check runs before the event reaches ViewPager's own handling. So whichever pager crosses the drag threshold second sees its partner already DRAGGING on its next move and yields. The first one keeps control. If both fingers land while both pagers are idle, neither is blocked at DOWN. Before the drag threshold both stay idle, and the first to start dragging wins.

Two existing paths also need the same awareness. `onPageScrolled` must not call `scrollTo` on a partner the user is dragging. Otherwise the yielding pager's short spring-back would still shove the dragged one around. `syncCurrentItem` must not snap a partner that is being dragged. When the yielding pager goes idle it would otherwise pull the active pager back to the old page. When the active pager itself later comes to rest, its own idle transition syncs the other one as before, so the pair still ends on the same page. Both guards read the partner's state through one small helper. For a partner that is a plain ViewPager the helper reports idle, because there is no state to read, and the current behaviour for such partners stays unchanged. No public member changes name or signature, and `setViewPager` is untouched.

One limitation remains. After yielding, the cancelled pager's settle animation still runs for a moment. Its computeScroll can briefly override the position the dragging partner sets on it, until the settle finishes and it follows again. That lasts only for the settle and does not affect the final page. Avoiding it would need access to ViewPager's scroller, which is not exposed.

A test should cover four cases. A DOWN delivered to A while B's `scrollState` is DRAGGING or SETTLING returns false and leaves A idle. A move on A after B has become DRAGGING cancels A's drag, and later moves do not scroll A. `syncCurrentItem` leaves B's current item alone while B is dragging. With both idle, ordinary drags still keep the pagers in step and settle them on the same item.

@@ -2,18 +2,22 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import androidx.viewpager.widget.ViewPager;
 
 /**
  * A view pager linked to another one: while this pager scrolls the other follows, and both
- * settle on the same page.
+ * settle on the same page. While the linked pager is moving this pager takes no new gesture,
+ * and a gesture in progress here is given up as soon as the user starts dragging the linked
+ * pager, so the two never pull against each other.
  */
 public class SyncViewPager extends ViewPager {
 
     public ViewPager syncedPager;
     public boolean syncing;
     public int scrollState = SCROLL_STATE_IDLE;
+    private boolean touchBlocked;
 
     public SyncViewPager(Context context) {
         super(context);
@@ -52,7 +56,8 @@
     @Override
     protected void onPageScrolled(int position, float offset, int offsetPixels) {
         super.onPageScrolled(position, offset, offsetPixels);
-        if (syncedPager == null || syncing || syncedPager.getAdapter() == null) {
+        if (syncedPager == null || syncing || syncedPager.getAdapter() == null
+                || isSyncedPagerDragging()) {
             return;
         }
         // The other pager is moved to the same fraction of a page, measured in its own width.
@@ -64,12 +69,49 @@
 
     public final void syncCurrentItem() {
         if (syncedPager == null || syncing || syncedPager.getAdapter() == null
-                || syncedPager.getCurrentItem() == getCurrentItem()) {
+                || syncedPager.getCurrentItem() == getCurrentItem()
+                || isSyncedPagerDragging()) {
             return;
         }
         setSyncing(syncedPager, true);
         syncedPager.setCurrentItem(getCurrentItem(), false);
         setSyncing(syncedPager, false);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        final int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchBlocked = false;
+            if (getSyncedScrollState() != SCROLL_STATE_IDLE) {
+                // The linked pager is still moving: the whole gesture is refused.
+                touchBlocked = true;
+                return false;
+            }
+        } else if (!touchBlocked && isSyncedPagerDragging()) {
+            // The user took hold of the linked pager: this gesture is ended here.
+            touchBlocked = true;
+            final MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        if (touchBlocked) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                touchBlocked = false;
+            }
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isSyncedPagerDragging() {
+        return getSyncedScrollState() == SCROLL_STATE_DRAGGING;
+    }
+
+    private int getSyncedScrollState() {
+        return syncedPager instanceof SyncViewPager
+                ? ((SyncViewPager) syncedPager).scrollState : SCROLL_STATE_IDLE;
     }
 
     private static void setSyncing(ViewPager pager, boolean syncing) {
